Looking up a city by its name can return the wrong city. When the given name is part of several stored names, the caller gets whichever matching row happens to be read last, even if another row carries exactly that name. An empty name matches every row and yields an arbitrary city. The coach city screen relies on this lookup, so a wrong hit means the wrong city id.

An exact name should win, then names starting with the text, then names merely containing it. Equal candidates should resolve as today. An empty name should give the same empty city as no match.

queryCityIdByCityName runs a like query with the name wrapped in percent signs on both sides, then walks the cursor and assigns every row to the same city variable. Nothing compares one row with another, so the last row read is the answer. That is harmless while only one stored name contains the text, but once two do, the outcome depends on row order. The statement has no order by, so SQLite gives no promise about that order; in practice it is probably insertion order, which means the order in which the server sent the list.

Take an illustrative table with 苏州 as id 1 followed by 苏州园区 as id 2, and look up 苏州. Both rows satisfy the pattern. Today the loop first stores id 1 and then overwrites it with id 2, so a caller asking for a name that exists verbatim gets a different place. With the ranking I have in mind, 苏州 scores as an exact match, 苏州园区 scores lower as a prefix match, the second row is passed over, and id 1 comes back.

The empty name is the same fault at its extreme. The pattern becomes two percent signs, which match any non-null name, so the lookup hands back the last row of the table as if it had been asked for. The method already has a way of saying that nothing was found: it returns the blank DictCity it starts with. An empty name should end there too, before the database is opened. I treat null the same way. Today it turns into a search for the text null, which almost certainly matches no city and also yields the blank object, so the practical result does not move, and the comparison code can then rely on a real string.

For the ranking I want three levels: the whole name equals the text, the name starts with it, or the text occurs elsewhere. The middle level matters when there is no exact row. With 南京 read first and 济南 second, a lookup of 南 gives 济南 today; a name beginning with the text is the more natural reading, so 南京 should win. Within one level I keep the later row, which means the comparison has to be greater-or-equal rather than strictly greater. That way a lookup whose candidates are all equally close still resolves exactly as it does now.

I considered narrowing the query to an equality test. That would fix the first example, but it would drop partial names altogether, and callers may well depend on them. A fallback second query would preserve them at the cost of two round trips and more cursor handling. An order by with a case expression could also do it, but the tie rule would then rest on SQLite's ordering of equal keys, and the name would have to be bound several times. Scoring rows in the existing loop leaves the SQL alone and makes the rule readable in one small private method.

Letter case needs some care. SQLite's like ignores case for ASCII letters by default, so a stored Suzhou is already found by suzhou. If the scoring used a strict equals, that row would drop to the lowest level and could lose to a longer name. I therefore compare with equalsIgnoreCase and a case-insensitive regionMatches. The stored name cannot be null at that point, because a null column never satisfies like. If the text itself contains a wildcard character, rows that do not literally begin with it fall to the lowest level, where the last row wins as before.

The signature and the return type stay as they are, and a name without a match still gives the blank object, never null. SelectCoachCityActivity assigns the result directly to its city variable, so it gains the better match without being touched. Whether it copes with a blank city for an empty name should be checked, although it can already receive one whenever a name is unknown. The comment that says the last row read is kept becomes false and has to be rewritten, and the method's doc should state the order of preference.

A test should store the exact name both before and after a longer name containing it and expect the exact one each time, since only the first arrangement fails today. It should also cover a prefix match against an inner match in both orders, two equally close names resolving to the later row, a differently cased Latin name, and empty and unknown names both giving a DictCity with no name set.

@@ -23,6 +23,13 @@
 	 * Reassigned by each query; it holds no state between calls.
 	 */
 	private SQLiteDatabase mDb;
+
+	/**
+	 * 城市名称的匹配程度，数值越大越接近
+	 */
+	private static final int MATCH_CONTAINS = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_EXACT = 2;
 
 	public CityDAO(Context ctx) {
 
@@ -168,18 +175,31 @@
 	}
 	
 	/**
-	 * 根据城市名称查询城市
+	 * 根据城市名称查询城市，名称完全一致的优先，其次是以该名称开头的，最后是包含该名称的
+	 * 
+	 * @return 最接近的城市，名称为空或没有匹配时返回空的DictCity
 	 * */
 	public DictCity queryCityIdByCityName(String cityName) {
 		// Starts as an empty DictCity, so a name with no match returns that empty object rather
-		// than null; with several substring matches the last row read is kept.
+		// than null; with several matches the closest one is kept.
 		DictCity city = new DictCity();
+		// An empty name would match every row, so it counts as no match.
+		if (null == cityName || cityName.length() == 0) {
+			return city;
+		}
+		int best = MATCH_CONTAINS;
 		try {
 			mDb = dbHelper.getReadableDatabase();
 			String sql = "select * from citys where city_name like ?";
 			Cursor c = mDb.rawQuery(sql, new String[] { "%" + cityName + "%" });
 			while (c.moveToNext()) {
-				city = setDictCity(c);
+				DictCity row = setDictCity(c);
+				int level = matchLevel(row.getCity_name(), cityName);
+				// Among equally close names the last row read wins.
+				if (level >= best) {
+					city = row;
+					best = level;
+				}
 			}
 			if (GLog.IS_DEBUG)
 				GLog.v("查询城市数据库！");
@@ -189,6 +209,20 @@
 			ex.printStackTrace();
 		}
 		return city;
+	}
+
+	/**
+	 * 计算已查询到的城市名称与所查名称的匹配程度
+	 * */
+	private int matchLevel(String name, String cityName) {
+		// Case is ignored because LIKE ignores it for ASCII letters as well.
+		if (name.equalsIgnoreCase(cityName)) {
+			return MATCH_EXACT;
+		}
+		if (name.regionMatches(true, 0, cityName, 0, cityName.length())) {
+			return MATCH_PREFIX;
+		}
+		return MATCH_CONTAINS;
 	}
 
 	private DictCity setDictCity(Cursor c) {
